A tetrahedron can currently be built only in the fixed X, Y, Z orientation or in a completely random one. A scene that needs one to point somewhere, for example as a marker aimed at a neighbouring object, cannot ask for that.

Let callers give a unit direction at construction and get a regular tetrahedron of the requested radius with its first vertex exactly along that direction. The turn about the direction may stay unspecified, but the documentation should say so. Faces must be oriented as they are for randomly oriented solids. Fixed and random tetrahedrons must come out exactly as today.

Orientation is a single boolean today. It goes straight into makeVertexes, which first picks three perpendicular unit vectors and then scales them into vertexes. With false the caller gets the fixed axes, and with true a random frame. There is no way to say where the solid should point, and the fixed case does not even put a vertex on an axis: vertex 0 is theX plus theY after scaling, so it lies between the two.

Numbers make that plain. The scaling angle is half of acos(-1/3), whose cosine is about 0.577 and whose sine is about 0.816. For radius 1.5 and false, vertex 0 lands at about (0.866, 1.225, 0). If I want a vertex at (0, 0, 1.5), false can never give it, and true gives it only by chance.

The cause is that choosing a frame and placing vertexes in it are one method driven by one flag. The placing half does not care where the frame comes from; it only needs three perpendicular unit vectors. So I split the two: makeFrame returns the three vectors, and makeVertexes takes a radius and a frame. A second makeFrame that starts from a direction can then feed the same placing code, and the new constructor needs no geometry of its own.

The alternative is to build the aimed solid directly, with an apex at the radius and a ring of three vertexes behind it. That means a second set of vertex formulas, and its vertex order would have to be matched to the existing face table by hand. Solving for the frame is smaller. Vertex 0 is cos times X plus sin times Y, so I take X as cos times the direction minus sin times a perpendicular, and Y as sin times the direction plus cos times that perpendicular. In the sum the perpendicular parts cancel and the direction is multiplied by cos² + sin², which is 1.

For the Z axis as the direction and radius 1.5, the new lines put vertex 0 at (0, 0, 1.5), up to rounding. Vertex 1 is X minus Y after scaling, which is minus one third of the direction minus about 0.943 of the perpendicular, so its height is -0.5. The other two have the same height, because every pair of vertexes has dot product -r²/3, here -0.75, and dividing by 1.5 gives -0.5. The solid is still regular; it is only aimed.

Handedness needs care, since a mirrored frame would turn the face normals the other way. The random branch uses a direction, a perpendicular, and the result of orthogonalUnitVector called on that direction with that perpendicular, then turns the last two in their own plane. My frame uses the same triple and only rotates the first two within their plane, leaving the third as Z. A rotation does not change handedness, so the faces are oriented as in the random case, whichever sign convention orthogonalUnitVector follows.

I type the new parameter as UnitVector3D and not Vector3D. The cancellation above relies on length 1, and a longer vector would give a skewed solid with no warning. The type states the requirement, and values from that class are already assigned to Vector3D variables here, so the vector calls should work on it as they do now. The turn about the direction depends on which perpendicular orthogonalUnitVector picks. I leave it unspecified and say so in the constructor's comment, because an angle measured from an arbitrary perpendicular would promise more than it delivers.

The half angle is now needed both when aiming the frame and when placing the vertexes. The two must agree exactly in meaning or vertex 0 drifts off the direction, so I keep the angle's cosine and sine as class constants computed by the same expressions as today. The existing constructor keeps its signature, and its random branch makes the same calls in the same order, so a scene that passes 1.5 and true still compiles and gets the same kind of solid. The opening comment lists only two kinds of frame, so it has to mention the third.

A test should check, for several directions including the three axes and their negatives, that vertex 0 equals the direction times the radius within a small tolerance, that all four vertexes lie at the radius, and that all six edges match. For radius 1.5 the edge should be about 2.449. It should also check that every face normal points away from the centre, or at least the same way as for a random solid, and that the fixed case still puts vertex 0 at about (0.866, 1.225, 0).

@@ -1,6 +1,7 @@
 /*
  * Builds a regular tetrahedron whose four vertexes lie at distance inRadius from the origin, set
- * either in the fixed X, Y, Z frame or in a random orthonormal frame, and passes them with a
+ * in the fixed X, Y, Z frame, in a random orthonormal frame or in one that aims vertex 0 along a
+ * given direction, and passes them with a
  * four-face table to Solid3D as a non-rounded solid.
  */
 package gov.nih.nlm.uncommon.swing.vectors.shapes;
@@ -17,6 +18,12 @@
  */
 public class Tetrahedron extends Solid3D {
 
+	// Half of acos(-1/3), about 54.7°: the angle between each vertex and the line of the frame's
+	// X axis. Its cos² is 1/3 and its sin² is 2/3.
+	private static final double kHalfAngle = Math.acos(-1.0/3.0) / 2.0;
+	private static final double kHalfAngleCos = Math.cos(kHalfAngle);
+	private static final double kHalfAngleSin = Math.sin(kHalfAngle);
+
 	public Tetrahedron(
 	int inKey,
 	String inLabel,
@@ -28,13 +35,30 @@
 			inLabel,
 			inColor,
 			false,
-			makeVertexes(inRadius, inRandomOrientation),
+			makeVertexes(inRadius, makeFrame(inRandomOrientation)),
+			makeVertexIndexes());
+	}
+
+	/**
+	 * Makes a tetrahedron with vertex 0 at distance inRadius along inDirection. The turn of the
+	 * solid about inDirection is not specified.
+	 */
+	public Tetrahedron(
+	int inKey,
+	String inLabel,
+	Color inColor,
+	double inRadius,
+	UnitVector3D inDirection) {
+		super(
+			inKey,
+			inLabel,
+			inColor,
+			false,
+			makeVertexes(inRadius, makeFrame(inDirection)),
 			makeVertexIndexes());
 	}
 	
-	private static Vector3D[] makeVertexes(
-	double inRadius,
-	boolean inRandomOrientation) {
+	private static Vector3D[] makeFrame(boolean inRandomOrientation) {
 		Vector3D theX;
 		Vector3D theY;
 		Vector3D theZ;
@@ -55,15 +79,28 @@
 			theY = thePerp.scale(theC).add(thePerp2.scale(theS));
 			theZ = thePerp.scale(-theS).add(thePerp2.scale(theC));
 		}
-		// θ is half of acos(-1/3), about 54.7°, so cos²θ = 1/3 and sin²θ = 2/3; every vertex pair
-		// then has dot product -r²/3, e.g. vertexes 0 and 2 give -r²cos²θ.
-		double theTheta = Math.acos(-1.0/3.0) / 2.0;
-		double theC = Math.cos(theTheta);
-		double theS = Math.sin(theTheta);
-		theX = theX.scale(theC * inRadius);
+		return new Vector3D[] { theX, theY, theZ };
+	}
+
+	private static Vector3D[] makeFrame(UnitVector3D inDirection) {
+		// Vertex 0 lies along cos X + sin Y of the half angle. Turning the direction and its
+		// perpendicular by that angle within their plane makes this sum the direction itself, and
+		// keeps the handedness of the random frame.
+		Vector3D thePerp = inDirection.orthogonalUnitVector();
+		Vector3D theX = inDirection.scale(kHalfAngleCos).subtract(thePerp.scale(kHalfAngleSin));
+		Vector3D theY = inDirection.scale(kHalfAngleSin).add(thePerp.scale(kHalfAngleCos));
+		Vector3D theZ = inDirection.orthogonalUnitVector(thePerp);
+		return new Vector3D[] { theX, theY, theZ };
+	}
+
+	private static Vector3D[] makeVertexes(
+	double inRadius,
+	Vector3D[] inFrame) {
+		// Every vertex pair has dot product -r²/3, e.g. vertexes 0 and 2 give -r²cos².
+		Vector3D theX = inFrame[0].scale(kHalfAngleCos * inRadius);
 		Vector3D theXM = theX.negate();
-		theY = theY.scale(theS * inRadius);
-		theZ = theZ.scale(theS * inRadius);
+		Vector3D theY = inFrame[1].scale(kHalfAngleSin * inRadius);
+		Vector3D theZ = inFrame[2].scale(kHalfAngleSin * inRadius);
 		Vector3D[] theVertexes = new Vector3D[] {
 			theX.add(theY),
 			theX.subtract(theY),
